Removing from the trie node drops a key whatever value it holds. I want a node to remove a key only when it holds a given value, and to answer whether it does. A mismatch must return the same node, and a stored null must not be confused with an absent key.

The only removal a node offers is `remove(hash, key, shift)`, which takes no value and so cannot depend on one. A caller who wants to drop a key only while it holds an expected value has to look the value up first and compare it. The obvious lookup, `get`, returns `V?`, so when `V` is nullable a null result does not say whether the key is absent or holds null. That caller then needs a `containsKey` call as well, which means a second walk before the removal.

I want the comparison made inside the node, where the position of the key is already known. `containsEntry` follows the hash down the levels, finds the key and compares its value in the same place. Past `MAX_SHIFT` it relies on `collisionKeyIndex`, and a negative index means false before any value is read. The four-argument `remove` asks that question first and then hands over to the existing `remove`. I could thread an expected value through the existing removal instead, but that would mix a second condition into code that also reshapes nodes. The price of my choice is a second descent when the entry matches, which is acceptable because a mismatch allocates nothing.

Take a node whose only entry is "a" with value 1. Today `remove(hash, "a", 0)` gives null, because nothing is left. With the value included, `remove(hash, "a", 2, 0)` returns the same node, while `remove(hash, "a", 1, 0)` gives null as before. Asking to remove an absent "b" with value null also returns the same node, whereas a "b" that really stores null is removed.

Values are compared with `==`, so an equal but distinct object matches. The map calls `remove` with three arguments, and that call still resolves to the same function. Offering this on the map itself is a separate step. Tests should pin down the identity of the returned node on a mismatch, the two null cases, and keys with fully colliding hashes.

@@ -50,6 +50,21 @@
         return false
     }
 
+    /** Whether key is present and holds a value equal to value; an absent key never matches, not even null. */
+    internal fun containsEntry(hash: Int, key: K, value: V, shift: Int): Boolean {
+        if (shift > MAX_SHIFT) {
+            val i = collisionKeyIndex(key)
+            return i >= 0 && value == valueAt(i)
+        }
+        val mask = 1 shl hashFragment(hash, shift)
+        if (dataMap and mask != 0) {
+            val i = entryKeyIndex(mask)
+            return key == keyAt(i) && value == valueAt(i)
+        }
+        if (nodeMap and mask != 0) return nodeAt(nodeIndex(mask)).containsEntry(hash, key, value, shift + LOG_MAX_BRANCHING)
+        return false
+    }
+
     internal fun get(hash: Int, key: K, shift: Int): V? {
         if (shift > MAX_SHIFT) {
             val i = collisionKeyIndex(key)
@@ -92,6 +107,12 @@
             return TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[ni] = newSub })
         }
         return TrieNode(dataMap or mask, nodeMap, buffer.insertEntry(entryKeyIndex(mask), key, value))
+    }
+
+    /** This node without key if key holds a value equal to value, else the same node; null when nothing is left. */
+    internal fun remove(hash: Int, key: K, value: V, shift: Int): TrieNode<K, V>? {
+        if (!containsEntry(hash, key, value, shift)) return this
+        return remove(hash, key, shift)
     }
 
     /** This node without key: the same node when key is absent, null when nothing is left. */
